The defaults tree can be searched from the search combo, and every entry that matches gets selected. When there are many matches spread over several expanded keys, though, the user cannot move from one match to the next. Nothing in the scan brings a match into view either, so the user has to scroll and hunt for each one by hand. Pressing Enter in the search combo should move to the next match and Shift+Enter to the previous one, wrapping at the ends. Each time, only that entry is selected and scrolled into view. Right after a search, the first match should already be scrolled into view.

Today the search works in one shot. The modify listener on the combo, and a left mouse-down while the combo holds text, both call scanAndHighlight. That method walks the cached top-level items and their children, collects everything the wildcard test accepts into selectionsVector, and copies it into selectionsArray. It then hands that array to tree.setSelection and returns it. Every caller throws the returned array away. Once the scan is done, nothing in the class remembers what matched, and nothing asks the tree to show a particular match. The user gets a multi-selection and nothing else.

With a defaults list of any size, that is awkward. Take keys A, B and C, where A has values x1 and x2, B has y, and C has none, and type a pattern the filter accepts for x1 and x2 only. Today x1 and x2 get selected, A is expanded, and B and C are collapsed because none of their children matched. If A sits far down the list, the user must scroll to find it. If the matches are scattered over ten keys, the user must find all ten by eye. There is no "next" and no "previous".

The fix I want is a small find-next model on top of the existing scan, not a replacement for it. The scan keeps selecting every match, because that overview is useful and the class is built around it: the MULTI style on the tree exists so that setSelection can mark several matches. I keep the result of the scan in a new field, matches, plus an index of the current match. The end of scanAndHighlight already has selectionsArray and an otherwise unused local len. So I store the array, set the index to 0 when len is positive and -1 otherwise, and call tree.showItem on the first match. The returned array stays the same, so nothing that might use the return value changes.

Stepping goes through one private method, stepToMatch, which takes a direction of 1 or -1. It is wrapped by two public methods, showNextMatch and showPreviousMatch, so the screen director or a toolbar button could drive the same navigation later without reaching into the combo. The step computes the new index with a double modulo, ((matchIndex + direction) % len + len) % len. Java's % keeps the sign of the left operand, so a plain (index - 1) % len would give -1 when stepping back from the first match. The extra + len and second % bring that to len - 1. With three matches and the index at 0, previous gives (-1 % 3 + 3) % 3 = 2, and next from 2 gives 3 % 3 = 0. The index is never -1 when matches is non-empty, because the scan sets 0 in that case and the step returns early on an empty array. So the odd start from -1 never happens.

When stepping, I select only the current match with tree.setSelection(target) and then call tree.showItem(target). I considered keeping all matches selected and marking the current one another way, with a background colour or bold font. Selection drawing usually paints over an item's background, and fonts are resources the class would then have to dispose. Selecting just the current match is how find-next usually behaves, and the user can still see clearly which entry is current. The full highlight comes back on the next scan: any edit of the combo, or a left click in it while it holds text, reruns scanAndHighlight exactly as today. So the all-matches view is one click away.

Child matches need their parent expanded to be visible. The scan already expands a parent when one of its children matches, but the user may have collapsed it since. The tree's collapse listener only logs, so nothing stops that. So before selecting the target I expand target.getParentItem() when it is not null. Top-level matches have no parent item and are shown as they are. The scan deliberately leaves them collapsed unless a child also matched, and stepping to them does not change that.

Stored matches go stale when the tree is rebuilt. refreshDefaultsScreen disposes every top-level item through disposeTreeItems and then refills the tree. Disposing a parent also disposes its children, so every stored match would be a disposed TreeItem, and setSelection or showItem on it would throw. I add a clearMatches helper that resets matches to an empty array and the index to -1. disposeTreeItems calls it first, so both refreshDefaultsScreen and any outside caller of disposeTreeItems are covered. As a second guard, the step checks target.isDisposed() and clears the matches rather than touching a dead item.

The two early returns in scanAndHighlight also need attention. When the text is cleared to "", the method deselects everything and collapses the top-level items. Matches kept past that point would let Enter reselect things the user just cleared, so that branch calls clearMatches too. The prompt-text branch returns null after setFirstTime(true). A search never ran for that text, so earlier matches must not survive it either. I call clearMatches there and add "and forgets earlier matches" to the comment above the guard. The disposed-tree branch I leave alone, because stepToMatch checks tree.isDisposed() itself.

The keyboard hook is a KeyAdapter on searchBox, added at the end of the constructor after the mouse listener. That needs imports for KeyAdapter and KeyEvent from the SWT events package the file already uses. It reacts to SWT.CR and SWT.KEYPAD_CR and checks stateMask for SWT.SHIFT to choose the direction. Enter does not change the combo text, so it does not fire the modify listener, and the step is not undone by a rescan on the same keystroke. Other keys return at once, so typing still goes only through the modify listener. I log the Enter with Guilog in the same style as the mouse listener messages, and stepToMatch logs which match of how many is current.

One case I accept as is. When the search widget reports a focus loss, the modify listener swallows that one change without scanning. If the text changed at that moment, the stored matches belong to the previous text until the next scan. Enter would then step through the old matches. They are still live items, because only disposeTreeItems disposes items, and that already clears them. So this is merely stale, not broken, and a click in the combo rescans. Changing the focus-lost handling would touch the search widget's protocol, which this task does not ask for.

Here is the example under the new lines. Typing the pattern selects x1 and x2, expands A, and scrolls x1 into view; the index is 0. Enter selects only x2, scrolls to it, and logs match 2 of 2. Enter again wraps to x1 with match 1 of 2. Shift+Enter from x1 goes back to x2. If the pattern matches nothing, selectionsArray is empty, the index is -1, nothing is selected as before, and Enter returns null without touching the tree. Clearing the combo deselects everything, collapses the keys, and leaves Enter inert.

Nothing changes for existing callers. getTree, getFolder, showItems, redraw, searchTree and the constructor signature are unchanged. The screen director still builds the screen with the same arguments and reads the same tree. scanAndHighlight still returns the same array and still replaces the selection in the same way. The only difference is that afterwards it scrolls the first match into view.

A test should pin down the wrap in both directions at both ends. It should check that stepping with no matches returns null and leaves the selection alone, and that after refreshDefaultsScreen a step returns null instead of throwing on a disposed item. It should also check that a child match whose parent the user collapsed is shown with the parent expanded, and that setting the prompt text or an empty string makes the next step a no-op.

@@ -19,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -76,6 +78,13 @@
 	 * Scratch list for one scan, cleared before and after use so no match carries over.
 	 */
 	private final Vector<TreeItem> selectionsVector;
+	/**
+	 * Matches of the latest scan in tree order, stepped through with Enter and Shift+Enter in the
+	 * search combo. Emptied whenever the search is cleared or the items are disposed.
+	 */
+	private TreeItem[] matches = new TreeItem[0];
+	// Position in matches of the current match, -1 when there is none.
+	private int matchIndex = -1;
 
 	/** Creates a new instance of DefaultsScreen 
 	 * @param i_searchWidget -- serach field for text
@@ -183,22 +192,40 @@
 		      no_clicks   = mouseEvent.count;
 		    }
 		});
+		// Enter in the search combo moves to the next match of the latest scan, Shift+Enter to the
+		// previous one; both wrap around at the ends.
+		searchBox.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.keyCode != SWT.CR && keyEvent.keyCode != SWT.KEYPAD_CR)
+					return;
+				Guilog.out_println("DefaultsScreen: Enter in search box");
+				if ((keyEvent.stateMask & SWT.SHIFT) != 0) {
+					showPreviousMatch();
+				} else {
+					showNextMatch();
+				}
+			}
+		});
 	} // constructor
 
 	// select and expand the items matching the search text
 	private TreeItem[] scanAndHighlight()
 	{
 		// Returns null without selecting when the tree is disposed or the text is the prompt; the
-		// prompt case also marks the widget as first-time.
+		// prompt case also marks the widget as first-time and forgets earlier matches.
 		if (tree.isDisposed()) return null;
 		String string = searchBox.getText();
 		Guilog.out_println("DefaultsScreen:searchListener: "+string);
 		if (string.equals(searchBoxComp.getDefaultText())) {
 			searchBoxComp.setFirstTime(true);
+			clearMatches();
 			return null;
 		}
-		// Clearing the search deselects everything and collapses every cached top-level item.
+		// Clearing the search forgets earlier matches, deselects everything and collapses every
+		// cached top-level item.
 		if (string.equals("")) {
+			clearMatches();
 			tree.deselectAll();
 			for (int i=0;i<items.length;i++) {
 				items[i].setExpanded(false);
@@ -244,8 +271,13 @@
 		int len = selectionsArray.length;
 		selectionsVector.clear();
 		// Replaces any earlier selection with this scan's matches; an empty array leaves nothing
-		// selected.
+		// selected. The first match, if any, becomes current and is scrolled into view.
 		tree.setSelection(selectionsArray);
+		matches = selectionsArray;
+		matchIndex = (len > 0) ? 0 : -1;
+		if (len > 0) {
+			tree.showItem(matches[0]);
+		}
 		return selectionsArray;
 	} // scanAndHighlight
 
@@ -262,6 +294,51 @@
 	}
 
 	/**
+	 * Makes the match after the current one current, wrapping to the first after the last.
+	 * Does nothing when the latest scan found no matches.
+	 * @return the new current match, or null if there is none
+	 */
+	public TreeItem showNextMatch() {
+		return stepToMatch(1);
+	}
+
+	/**
+	 * Makes the match before the current one current, wrapping to the last before the first.
+	 * Does nothing when the latest scan found no matches.
+	 * @return the new current match, or null if there is none
+	 */
+	public TreeItem showPreviousMatch() {
+		return stepToMatch(-1);
+	}
+
+	// select only the match direction steps away from the current one, expand its parent and
+	// scroll it into view
+	private TreeItem stepToMatch(int direction) {
+		if (tree.isDisposed() || matches.length == 0) return null;
+		int len = matches.length;
+		matchIndex = ((matchIndex + direction) % len + len) % len;
+		TreeItem target = matches[matchIndex];
+		if (target.isDisposed()) {
+			clearMatches();
+			return null;
+		}
+		TreeItem parent = target.getParentItem();
+		if (parent != null) {
+			parent.setExpanded(true);
+		}
+		tree.setSelection(target);
+		tree.showItem(target);
+		Guilog.out_println("DefaultsScreen: match "+(matchIndex+1)+" of "+len+": "+target.getText());
+		return target;
+	}
+
+	// forget the matches of the latest scan
+	private void clearMatches() {
+		matches = new TreeItem[0];
+		matchIndex = -1;
+	}
+
+	/**
 	 * Dispose, refill, then re-cache; skipping the last step would leave scans reading disposed
 	 * items.
 	 */
@@ -273,6 +350,8 @@
 	}
 	
 	public void disposeTreeItems(){
+		// Stored matches are among the items about to be disposed.
+		clearMatches();
 		int item_count = tree.getItemCount();
 		TreeItem tempitem;
 		// Disposes from the last index down so each getItem(i) still points at an existing item.
